When the switch-team popup is opened with a type code other than "1", its rows are never filled in. A recycled row can keep an earlier team's name and check icon, so the popup can show a team as current when it is not. Every row should show consistent content.

Right now onBindViewHolder does all its work inside the mTypeStr.equals("1") branch. That branch sets tv_name from the list entry. It shows img_select when the name matches mTvSwitchoverStr and sets it INVISIBLE otherwise. There is no else. getItemCount still returns mList.size(), so rows are created and bound for every code, but under any code other than "1" the holder is left untouched. Because RecyclerView reuses views, such a row shows whatever it held when it was last bound. That can include a team name and a visible check icon. The comment in that branch even says so. In effect it documents the bug instead of preventing it.

One option is to make getItemCount return 0 for other codes so no row is ever bound. That changes how many rows the popup has, and the popup probably sizes itself around that list, so I prefer a smaller step. I will keep the row count as it is and add an else branch that resets the holder. tv_name gets an empty text and img_select is set INVISIBLE. INVISIBLE matches what the "1" branch uses for unselected rows, so the layout keeps the icon's space either way.

Examples. With code "1", team "A" and mTvSwitchoverStr "A", the row reads "A" with the icon visible, both before and after the fix. With code "2", a row reused from that earlier binding currently still reads "A" with the icon visible. After the fix it reads empty with the icon invisible, and a freshly inflated row ends up the same way. A test should bind the same holder first under code "1" and then under another code, and check that the name and the icon are cleared.

No caller needs to change. The constructor and row count stay the same, and the existing call with a null listener is unaffected. The class header says rows are bound only for code "1", and the inline comment says other rows are left unbound. Both become false, so I will reword them.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the switch-team popup with team names and marks the current team with a check
- * icon. Rows are bound only when the type code is "1". The current team is found by comparing each
- * team's name with mTvSwitchoverStr, not by an id.
+ * icon. Rows are filled only when the type code is "1"; with any other code every row is reset to
+ * an empty name and a hidden icon, so nothing carries over from a reused view. The current team is
+ * found by comparing each team's name with mTvSwitchoverStr, not by an id.
  */
 package com.zendenex.zendenex.adapters.newdoneadapters;
 
@@ -53,8 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 切换团队
         if (mTypeStr.equals("1")) {
-            // Only reached for type code "1"; with any other code the row is left unbound and
-            // shows whatever its reused view held.
+            // Only type code "1" fills the row with a team name and the check icon.
             NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.ListBean listBean = mList.get(position);
             holder.tv_name.setText(listBean.getName());
             // mTvSwitchoverStr must not be null. Two teams with the same name would both show the
@@ -65,7 +65,11 @@
             }else {
                 holder.img_select.setVisibility(View.INVISIBLE);
             }
-
+        } else {
+            // Any other code has nothing to show in a row. Reset it so a reused view does not
+            // keep the name or check icon of the team it showed before.
+            holder.tv_name.setText("");
+            holder.img_select.setVisibility(View.INVISIBLE);
         }
     }
 
